Every owner built for lens content gets a content event observer subscribed to it, and that subscription is parked in the dispose-on-close container. There is no way to opt out. Setups that do not want per-request content events, or that report them some other way, still pay for the observer and a container entry on every get. I want an optional switch that decides whether content events are reported. When it is off, the owner is built exactly as today but nothing is subscribed to it. Existing wiring must keep reporting as it does now.

Today get() resolves eleven providers and builds the disk cache and the HttpResourceOwner. It then always builds a ContentEventObserver with LensAssetType.CONTENT and both EventReporters. It wraps the owner with Observable.wrap, subscribes a SafeObserver around that observer, and adds the SafeObserver to the CompositeDisposable taken from disposeOnClose. Nothing on that path is conditional, so each call to get() leaves one more entry in the container and one more live subscription. That holds whether or not the surrounding setup wants content events at all.

The need is simply that the reporting half is welded to the building half. The owner, its cache wrapper and its mapper are what callers actually use, since get() returns the owner. The observer is a side effect. A caller who wants the owner without the side effect has to take it anyway, and the side effect also grows the container for as long as that container lives.

I add one optional input: a provider that yields a Boolean saying whether content events are reported. It is stored in a new field, contentEventsEnabled, and comes in through a second constructor. That constructor takes the same eleven arguments in the same order, plus the new provider at the end. The existing eleven-argument constructor stays with the same signature. It now delegates to the new one with null for the switch, so any code that builds this provider today compiles unchanged and gets exactly the behaviour it gets now.

I put the switch in a provider rather than a plain boolean because everything else here arrives as a Provider and is resolved inside get(). It follows the same pattern, and the value can differ per call if the binding behind it does. The comment in get() says all providers are resolved before the null checks. I resolve the switch right after resolverTarget, so that statement stays true.

The semantics are deliberately lenient. A null provider means reporting stays on. So does a provider that yields null. Only Boolean.FALSE turns it off, which is what !Boolean.FALSE.equals(contentEventsFlag) expresses. That way a half-wired or absent binding never silently drops events that used to be reported, and the only way to lose events is to ask for it explicitly. I considered treating a null value as "off" to mirror Boolean unboxing. But that would make a misconfigured binding change behaviour quietly, and it would throw if I unboxed directly. Neither is what callers expect from an option that defaults to today's behaviour.

When the switch is off, get() skips the whole block: no ContentEventObserver, no Observable.wrap, no SafeObserver, and nothing added to disposables. The owner is still built exactly as before, from the same httpClient, diskLruBlobAccess, LensContentHttpResourceMapper(uri), qualifiedSchedulers, networkTransportProvider2 and componentFactory, and it is still returned. The comment in get() notes that the subscription is what starts event delivery. Without it, nothing downstream of this method receives the owner's events. Whether the owner itself behaves differently with no subscriber is probably not an issue, since today the only subscriber attached here is the reporting one. Still, that is worth checking where the owner's stream is consumed elsewhere.

One thing the switch does not cover is cache failure reporting. CacheFailureHandler receives atomicBoolean and lensSettings, the first EventReporter, and that wiring is untouched. Cache failures keep going to lensSettings whatever the switch says. That is intentional. The option is about the owner's content event stream, not about the disk cache telling someone it failed. Conflating the two would make turning off noisy per-request events also hide real storage problems. I say this in the new comment above the conditional block and in the javadoc of the ioScheduler field. That javadoc currently claims the first EventReporter is shared by the cache failure handler and the content event observer, which is now only true when reporting is on.

The null checks stay where they are and in the same order. In particular, disposables is still checked against "disposeOnClose" even when the switch is off and the container ends up unused. Loosening that check would change which exceptions callers see for bad wiring. That is outside what this option asks for, and a null container is a wiring error regardless. Likewise lensSettings2 is still resolved from computeScheduler when reporting is off. Skipping it would break the "resolve everything first" ordering the method documents, and it would make provider side effects depend on the flag.

Several comments become false or incomplete and need mending. The file header says the owner's events are observed by a ContentEventObserver subscribed at build time; it now says that happens unless reporting is switched off. The class javadoc says it builds "its event logging on each get()", which becomes conditional. The ioScheduler field doc changes as described. The existing constructor's javadoc gains a sentence saying it always reports. The final comment before the return, about disposing the container stopping event reporting only, stays accurate in both cases, so I leave it.

For a concrete picture, take a container that is empty before the call. Under the present code, get() returns the owner and the container's size is 1, holding the SafeObserver. With the new code and the old constructor, the switch provider is null. contentEventsFlag is null, reportContentEvents is true, and the result is identical: owner returned, container size 1. With the new constructor and a provider yielding Boolean.FALSE, contentEventsFlag is FALSE and reportContentEvents is false. The owner is returned and the container's size stays 0. A provider yielding Boolean.TRUE, or null, behaves like today and the size becomes 1.

Tests should pin down exactly those cases. With the eleven-argument constructor, a get() call adds one disposable to the container and the observer sees events from the owner. With the switch yielding FALSE, the container size is unchanged after get(), and neither EventReporter receives content events from the owner. A cache failure in that same setup should still reach lensSettings through CacheFailureHandler. With the switch provider present but yielding null, behaviour matches the default. A further test should confirm that the disposeOnClose null check still fires with the switch off, so the error for a missing container does not depend on the flag.

I also want a test that calls get() twice with the switch on and once with it off against the same container, expecting size 2. That shows each call decides independently and nothing is cached between calls, matching the header's statement that every get gives a separate owner and subscription.

No import is needed, since Boolean is in java.lang and Provider is already imported. The field is public and final like its siblings, so reflective or injected access keeps the same shape.

@@ -2,9 +2,10 @@
  * Assembles, on each get, a new HttpResourceOwner that downloads lens content over OkHttp into a
  * disk LRU cache, with URLs built from a base URI. The cache size is computed lazily from a long
  * and a function, and cache failures go to a CacheFailureHandler. The owner's own events are
- * observed by a ContentEventObserver subscribed at build time, and that subscription lives in the
- * given CompositeDisposable. Nothing is cached between calls, so each get gives a separate owner,
- * cache wrapper and subscription.
+ * observed by a ContentEventObserver subscribed at build time, unless content event reporting is
+ * switched off, and that subscription lives in the given CompositeDisposable. Nothing is cached
+ * between calls, so each get gives a separate owner, cache wrapper and, when reporting is on,
+ * subscription.
  */
 package com.belrorix.camerakit.internal;
 
@@ -26,7 +27,8 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Builds the lens content resource owner, its disk cache and its event logging on each get().
+ * Builds the lens content resource owner, its disk cache and, unless switched off, its event
+ * logging on each get().
  */
 public final class LensContentResourceResolverProvider implements Provider {
     public final Provider context;
@@ -50,8 +52,8 @@
      */
     public final Provider disposeOnClose;
     /**
-     * Yields the first EventReporter, which is shared by the cache failure handler and the content
-     * event observer.
+     * Yields the first EventReporter, which is shared by the cache failure handler and, when
+     * content event reporting is on, the content event observer.
      */
     public final Provider ioScheduler;
     /**
@@ -70,12 +72,28 @@
      * Yields the CacheLeaseHandle whose session goes into LazyComponents.
      */
     public final Provider resolverTarget;
+    /**
+     * Yields a Boolean that decides whether the content event observer is subscribed. A null
+     * provider, or a null value, keeps reporting on; only Boolean.FALSE turns it off.
+     */
+    public final Provider contentEventsEnabled;
 
     /**
      * Arguments are stored by position, and several parameter names differ from the fields that
-     * receive them, so match them by order, not by name.
+     * receive them, so match them by order, not by name. Content events are always reported
+     * through this constructor.
      */
     public LensContentResourceResolverProvider(Provider context, Provider baseUriProvider, Provider httpClientProvider, InstanceFactory mapProvider, Provider provider32, Provider provider33, Provider ioSchedulerProvider, Provider computeSchedulerProvider, Provider renderCacheSizeRatioProvider, Provider engineOutputProvider, Provider resolverTargetProvider) {
+        this(context, baseUriProvider, httpClientProvider, mapProvider, provider32, provider33, ioSchedulerProvider, computeSchedulerProvider, renderCacheSizeRatioProvider, engineOutputProvider, resolverTargetProvider, null);
+    }
+
+    /**
+     * Same arguments in the same order as the constructor above, followed by a provider that
+     * yields a Boolean deciding whether content events are reported on each get(). A null
+     * provider, or a provider that yields null, keeps reporting on; only Boolean.FALSE turns it
+     * off.
+     */
+    public LensContentResourceResolverProvider(Provider context, Provider baseUriProvider, Provider httpClientProvider, InstanceFactory mapProvider, Provider provider32, Provider provider33, Provider ioSchedulerProvider, Provider computeSchedulerProvider, Provider renderCacheSizeRatioProvider, Provider engineOutputProvider, Provider resolverTargetProvider, Provider contentEventsEnabledProvider) {
         this.context = context;
         this.baseUriProvider = baseUriProvider;
         this.settings = httpClientProvider;
@@ -87,6 +105,7 @@
         this.renderCacheSizeRatio = renderCacheSizeRatioProvider;
         this.disposables = engineOutputProvider;
         this.resolverTarget = resolverTargetProvider;
+        this.contentEventsEnabled = contentEventsEnabledProvider;
     }
 
     @Override
@@ -105,6 +124,9 @@
         Function0 networkTransportProvider2 = (Function0) this.renderCacheSizeRatio.get();
         ComponentFactory componentFactory = (ComponentFactory) this.disposables.get();
         CacheLeaseHandle schedulersProvider = (CacheLeaseHandle) this.resolverTarget.get();
+        // Resolved with the other providers; a missing provider or a null value keeps reporting on.
+        Object contentEventsFlag = this.contentEventsEnabled != null ? this.contentEventsEnabled.get() : null;
+        boolean reportContentEvents = !Boolean.FALSE.equals(contentEventsFlag);
         Intrinsics.checkNotNullParameter(uri, "baseContentUri");
         Intrinsics.checkNotNullParameter(networkTransportProvider, "lensContentCacheSizeRatio");
         Intrinsics.checkNotNullParameter(disposables, "disposeOnClose");
@@ -120,18 +142,22 @@
         // uri is the base for LensContentHttpResourceMapper, so every content URL is built from
         // it.
         HttpResourceOwner httpResourceOwner = new HttpResourceOwner(httpClient, diskLruBlobAccess, new LensContentHttpResourceMapper(uri), qualifiedSchedulers, networkTransportProvider2, componentFactory);
-        // Reports through both EventReporters, with LensAssetType.CONTENT as the asset type.
-        ContentEventObserver contentEventObserver = new ContentEventObserver(LensAssetType.CONTENT, lensSettings, lensSettings2);
-        // Observable.wrap adapts the owner, an ObservableSource, without adding operators; the
-        // subscription below is what starts event delivery.
-        Observable observable = Observable.wrap(httpResourceOwner);
-        // SafeObserver shields the observer from protocol violations and from exceptions thrown in
-        // its callbacks. It is also the Disposable placed in the container.
-        SafeObserver safeSubscriber = new SafeObserver(contentEventObserver);
-        // The event subscription is added to disposeOnClose, so it ends when that container is
-        // disposed. The returned owner is not added.
-        observable.subscribeWith(safeSubscriber);
-        disposables.add(safeSubscriber);
+        // When content event reporting is switched off, no observer is built or subscribed and
+        // disposeOnClose receives nothing; cache failures still go to lensSettings.
+        if (reportContentEvents) {
+            // Reports through both EventReporters, with LensAssetType.CONTENT as the asset type.
+            ContentEventObserver contentEventObserver = new ContentEventObserver(LensAssetType.CONTENT, lensSettings, lensSettings2);
+            // Observable.wrap adapts the owner, an ObservableSource, without adding operators; the
+            // subscription below is what starts event delivery.
+            Observable observable = Observable.wrap(httpResourceOwner);
+            // SafeObserver shields the observer from protocol violations and from exceptions thrown
+            // in its callbacks. It is also the Disposable placed in the container.
+            SafeObserver safeSubscriber = new SafeObserver(contentEventObserver);
+            // The event subscription is added to disposeOnClose, so it ends when that container is
+            // disposed. The returned owner is not added.
+            observable.subscribeWith(safeSubscriber);
+            disposables.add(safeSubscriber);
+        }
         // The owner itself is not in the container, so disposing the container stops event
         // reporting only; the owner's lifetime is left to the caller.
         return httpResourceOwner;
